The collected-shop list is loaded once, the first time the tab becomes visible, and afterwards only changes when the user pulls to refresh. If someone opens a shop from this list and cancels the collection, or collects another shop somewhere else, the list is stale when they come back. It still shows the shop they just removed. The list should quietly bring itself up to date whenever the page resumes or the tab is shown again, without a loading dialog. It must not disturb a refresh or load-more that is still running.

Today the fragment requests page 1 in onFragmentFirstVisible with the dialog flag set to true and type 0. After that, the only requests are the ones SmartRefreshLayout triggers. onRefresh resets collectShopPost.page to 1 and sends type 0. onLoadMore increments page and sends type 1. Nothing in the fragment reacts to it coming back into view. Once the first page has arrived, the adapter's list stays as it is until the user pulls down.

That is a real gap for a collection list. The rows behave like the nearby shop list, so a tap probably leads to a shop page where the collect state can be toggled. Take a user who has scrolled through two pages, with total 12 and per_page 10, so 12 shops are in searchShopAdapter.list. They open one shop and uncollect it, then press back. Under the present lines the list still holds 12 shops, including the one just removed. Load-more is also off, because 12 is not greater than 2 * 10. The user has to think of pulling to refresh to see the truth.

What I want is a silent page-1 request whenever the fragment returns to view. In the example, the server answers total 11, per_page 10, current_page 1 with ten shops. onSuccess sees type 0, clears the list and adds those ten. Before that it turns load-more on, because 11 > 1 * 10. The removed shop is gone, and the eleventh shop is one load-more away. The list does shrink back to the first page, but that matches what a pull-to-refresh already does today. I prefer it to trying to re-request every page the user had loaded, which would need several calls and a way to merge them.

There are two ways the fragment comes back into view. The first is onResume, when the hosting activity returns from a shop page. The second is onHiddenChanged with hidden false. The hosting activity switches between the goods and shop fragments through navigationManager, which probably hides and shows fragments rather than recreating them. Switching from the goods tab and back should then also refresh the shops. Both paths call one private helper, so the conditions live in one place. The helper also checks isHidden(), so a resume while the goods tab is in front sends nothing for the shop list.

I considered calling smartRefreshLayout.autoRefresh() instead of sending the request by hand. It would reuse onRefresh, but it plays the pull-down animation every time the user returns, which is noisy for a background check. Sending the post directly with the dialog flag false and type 0 reuses the existing success path exactly. The list is replaced, the load-more state is recomputed, and onEnd's finishRefresh and finishLoadMore have nothing to finish, which should be harmless. A failed silent reload goes through onFail with type 0, which does nothing, so the list the user already sees stays put. That is the right outcome for a background request.

Two guards are needed. The first is a flag recording that the first page has been asked for, set in onFragmentFirstVisible. Before that, the helper does nothing, so the first load still happens exactly as today, with its dialog. The second is a flag that is true while a request is on its way. It is set before every execute and cleared in onEnd, which the callback probably receives after every success and failure. That one flag keeps the reload from crossing anything still pending.

The in-flight flag matters more than it looks. The ordering between BaseFragment's first-visible callback and onResume is not something I rely on. If the base class fires onFragmentFirstVisible from inside super.onResume, my override would run right after it, with the first-page flag already true. Without the in-flight check it would send a second page-1 request straight away. The flag also stops a reload from landing in the middle of a load-more. Otherwise onLoadMore's page++ could be undone by my page = 1, and a type-1 answer would be appended to a freshly cleared list. The flag is also set in onRefresh and onLoadMore so those paths count as in flight.

The class comment at the top says the first page is requested on first visibility, and the class Javadoc says the shops are loaded when first shown. Both stay true, but they now describe only half of the behaviour. I extend them to say the list asks for page 1 again when it resumes or is shown again. The onEnd callback gains the line that clears the in-flight flag ahead of the two finish calls. The pagination comment in onSuccess stays accurate, because the silent reload is an ordinary type-0 answer.

Nothing a caller sees changes except the extra requests. The hosting activity still adds the class to navigationManager and shows it, and the public static CollectShopPost and its HttpInlet path stay as they are. No request parameter changes either: the reload sends the same page 1 that a refresh sends.

A test should pin down a few things. Resuming before the first request does nothing. Resuming after a completed first page sends one type-0 request for page 1 without a dialog. Resuming while a load-more is pending sends nothing and leaves page untouched. Showing the fragment after onHiddenChanged(false) behaves like a resume. A failed silent reload leaves the existing list intact. Finally, it should check the example above: after a reload answering total 11, per_page 10, current_page 1, the list holds ten shops and load-more is enabled.

@@ -4,7 +4,9 @@
  * NearByShopListPost's parsing under another path, so answers arrive as NearByShopListPost.Info
  * with total, per_page, current_page and shopList. The first page is requested on first
  * visibility. Refresh resets page to 1, load-more advances it, and a failed load-more steps it
- * back.
+ * back. Once the first page has been asked for, page 1 is asked for again without a dialog
+ * whenever the fragment resumes or is shown again, so shops collected or uncollected elsewhere
+ * are reflected, unless a request is still on its way.
  */
 package com.lc.agricultureding.fragment;
 
@@ -25,13 +27,22 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 /**
- * 店铺收藏: the collected shops, paged, loaded when first shown; rows behave as in the nearby
- * shop list.
+ * 店铺收藏: the collected shops, paged, loaded when first shown and quietly brought up to date
+ * when shown again; rows behave as in the nearby shop list.
  */
 public class CollectShopFragment extends BaseFragment {
 
     private SmartRefreshLayout smartRefreshLayout;
     private SearchShopAdapter searchShopAdapter;
+    /**
+     * Set once the first page has been requested; until then there is nothing to bring up to date.
+     */
+    private boolean firstRequested;
+    /**
+     * True while a request is on its way, so a reload on return never crosses a refresh or a
+     * load-more that has not answered yet.
+     */
+    private boolean requesting;
 
     private CollectShopPost collectShopPost = new CollectShopPost(new AsyCallBack<NearByShopListPost.Info>() {
         @Override
@@ -60,6 +71,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requesting = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -87,12 +99,14 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requesting = true;
                 collectShopPost.page = 1;
                 collectShopPost.execute(getContext(), false, 0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                requesting = true;
                 collectShopPost.page++;
                 collectShopPost.execute(getContext(), false, 1);
             }
@@ -101,8 +115,38 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        firstRequested = true;
+        requesting = true;
         collectShopPost.page = 1;
         collectShopPost.execute(getContext(), true, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Quietly asks for the first page again when the list comes back into view, so a shop whose
+     * collection was cancelled elsewhere drops out and a newly collected one shows up. A failure
+     * leaves the shown list as it is.
+     */
+    private void reloadOnReturn() {
+        if (!firstRequested || requesting || isHidden()) {
+            return;
+        }
+        requesting = true;
+        collectShopPost.page = 1;
+        collectShopPost.execute(getContext(), false, 0);
     }
 
     /**
